The order filter can only express periods that run up to today: the current year, the current month, the last three months, or a hand-picked from/to range. A common question in order and invoice lists is "what happened last month", "last quarter" or "last year", and today that means picking both dates by hand. The filter should also offer the current quarter and the previous calendar month, quarter and year, each with correct start and end dates, including month lengths, leap years and year changes. The existing periods must keep their current bounds.

The filter turns its `timePeriod` into two yyyy-MM-dd strings. `getFromAsString` takes `Calendar.getInstance()`, which starts at the current moment, and moves it to the lower bound. `currentYear` sets the month to January and then falls through into `currentMonth`, which sets day 1. `last3Months` subtracts three months. `fromTo` formats `fromDate`, and `all` gives null. `getToAsString` is simpler: `all` gives null, `fromTo` formats `toDate`, and a `default` branch formats today for everything else. Its comment says so: every period except all and fromTo ends today.

That comment marks the limit. The enum has no closed calendar period. A user who wants last month's invoices, or last year's credit memos, has to pick `fromTo` and set both dates. Those dates are easy to get wrong, since February and the 30-day months differ. Closed calendar periods are the most common way to look back over orders and invoices, so the model should offer them itself.

I want four new values: `currentQuarter`, which runs from the first day of the current quarter to today, and `previousMonth`, `previousQuarter` and `previousYear`, which each cover a whole calendar unit that has already ended. I append them after `fromTo` and leave the first five in their order. Anything that maps the values to positions, such as an ordinal or an index into a list of choices, then keeps working. Enum constants are serialized by name, so a saved filter with an old value still reads back.

The new periods need a real upper bound. That is what really changes in `getToAsString`. The `default` branch can no longer cover every other period. The three previous* values get their own cases, and the rest keep ending today, with the comment narrowed to match. For the end date I take the start of the matching current unit and subtract one day. Example: the last day of the previous month is the first of this month minus one day. This gets month lengths and leap years right with no table. The other obvious approach is to move into the previous month and set the day to `getActualMaximum(DAY_OF_MONTH)`. That works too, but it needs a second read of the calendar, while "start of current unit minus one day" reuses the logic I already need for the start dates.

The lower bounds need "first day of the year", "first day of the quarter" and "first day of the month" in several cases, in both getters. So I move those moves into three small private static helpers that take the Calendar. The fall-through from `currentYear` into `currentMonth` was compact while only two cases shared it. With previous* cases that also start from a year, quarter or month boundary, a fall-through chain gets hard to read. `currentYear` now calls `moveToYearStart`, which sets MONTH to January and then DAY_OF_MONTH to 1. That is the same two calls in the same order as before, so its result does not change. `currentMonth` calls `moveToMonthStart`, which is just the day-1 set it had before. `last3Months` stays as it is.

Calendar's lazy field handling matters here. `set` only records a field, and the calendar recomputes on the next `get`, `add` or `getTime`. In the quarter helper I read `MONTH` first and only then set day 1 and the quarter's first month (`month - month % 3`, which works because `Calendar.JANUARY` is 0). Both sets apply together when the calendar next computes. If I set the month first while today is the 31st, the intermediate date would never be computed, so there is no problem either way. Reading before setting just keeps the order clear. In the previous* cases, `add` comes after the sets, and `add` completes the pending fields first. So "first of the quarter, then minus three months" really starts from the first of the quarter.

For the lower bounds of the previous* periods I use `add` on the unit itself. `previousYear` is the first of January minus one year. `previousQuarter` is the first of the current quarter minus three months. `previousMonth` is the first of the month minus one month. Because the day is already 1, a shorter target month is never an issue. `add` also rolls the year back when the quarter or month is at the start of the year.

Take today as 2024-05-15. Under the present lines, `currentYear` gives 2024-01-01 to 2024-05-15, and no setting can express April alone without picking dates. Under the new lines, `previousMonth` gives 2024-04-01 to 2024-04-30. `currentQuarter` starts at April (month index 4 minus 4 % 3 is 3) and gives 2024-04-01 to 2024-05-15. `previousQuarter` gives 2024-01-01 to 2024-03-31, and `previousYear` gives 2023-01-01 to 2023-12-31.

For today 2024-03-31, `previousMonth` moves to March 1, and minus one month gives 2024-02-01. The end is March 1 minus one day, 2024-02-29, so the leap day comes out right. For today 2024-01-10, `previousQuarter` starts from 2024-01-01 and goes back to 2023-10-01 and ends on 2023-12-31, so the year change is handled by `add`.

The existing values keep their bounds. `all` still gives null on both sides. `fromTo` still formats `fromDate` and `toDate` as-is and still throws on a null date, which the field comment documents. `currentYear`, `currentMonth` and `last3Months` compute the same lower bound as before and still end today through the `default` branch. The `default` in `getFromAsString` is now unreachable for every defined value, but I keep it so that a later constant without a case still yields a date and not a compile-time gap. `hasNoRestriction` only compares against `TimePeriod.all`, so every new value counts as a restriction, as it should.

The new helpers are private static. They take a Calendar and return nothing, so the filter's public surface only grows by the enum constants. Because the class relies on the default serial form with no explicit version, keeping the additions private probably keeps the computed serial version stable for filters passed between activities. That is worth checking once. The class header comment gets one more sentence on running versus previous periods, and I add a short comment above the enum about why the old values come first.

The screen that sets `timePeriod` probably offers only the old five choices today. So the new periods are not reachable from the interface until it gets matching controls. That is a separate step in the activity, not in this model. Nothing about the request parameters changes: the list still sends yyyy-MM-dd strings or null in the same places, and the server only sees different date values.

A test should pin the computed bounds against a Calendar built in the test for the same day, rather than hard-coded dates. For `previousMonth`, the end should be the day before the first of the current month, and the start should be the first of that same month. For `previousQuarter`, the start month should be a multiple of three and the span should be three whole months. For `previousYear`, the bounds should be January 1 and December 31 of the year before. A check that `currentYear` still starts on January 1 and ends today guards the refactor of the fall-through. Since both sides use the current moment, a test running across midnight could see two different days, so the expected values should be built right next to the call.

@@ -2,7 +2,8 @@
  * Holds the chosen order-list filters (status, document kind and time period) and turns them into
  * boolean flags and date strings. Each is/get flag is true when its own value or "all" is
  * selected. The time period yields yyyy-MM-dd bounds, computed either from today or from fromDate
- * and toDate.
+ * and toDate. Running periods end today; the previous* periods cover a whole calendar month,
+ * quarter or year that has already ended.
  */
 package com.alneto.android.webshop;
 
@@ -25,8 +26,12 @@
     all, offer, order, delivery, invoice, creditmemo
   };
 
+  /**
+   * The first five values keep their positions; newer periods follow after fromTo.
+   */
   public enum TimePeriod {
-    all, currentYear, currentMonth, last3Months, fromTo
+    all, currentYear, currentMonth, last3Months, fromTo,
+    currentQuarter, previousMonth, previousQuarter, previousYear
   };
 
   /**
@@ -124,12 +129,17 @@
         break;
 
       case currentYear:
-        // Falls through into currentMonth, which sets day 1, giving the first of January of the
-        // current year.
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        // no break;
+        moveToYearStart(calendar);
+        result = dateFormat.format(calendar.getTime());
+        break;
+
+      case currentQuarter:
+        moveToQuarterStart(calendar);
+        result = dateFormat.format(calendar.getTime());
+        break;
+
       case currentMonth:
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        moveToMonthStart(calendar);
         result = dateFormat.format(calendar.getTime());
         break;
 
@@ -139,6 +149,27 @@
         result = dateFormat.format(calendar.getTime());
         break;
 
+      case previousYear:
+        // First of January of the year before the current one.
+        moveToYearStart(calendar);
+        calendar.add(Calendar.YEAR, -1);
+        result = dateFormat.format(calendar.getTime());
+        break;
+
+      case previousQuarter:
+        // Start of the current quarter, then three months back; add carries over into the
+        // previous year when the current quarter starts in January.
+        moveToQuarterStart(calendar);
+        calendar.add(Calendar.MONTH, -3);
+        result = dateFormat.format(calendar.getTime());
+        break;
+
+      case previousMonth:
+        moveToMonthStart(calendar);
+        calendar.add(Calendar.MONTH, -1);
+        result = dateFormat.format(calendar.getTime());
+        break;
+
       default:
         result = dateFormat.format(calendar.getTime());
         break;
@@ -161,7 +192,27 @@
         result = dateFormat.format(toDate);
         break;
 
-      // Every period except all and fromTo ends today.
+      // A previous period ends on the day before the matching current period starts, which
+      // takes care of month lengths and leap years.
+      case previousYear:
+        moveToYearStart(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        result = dateFormat.format(calendar.getTime());
+        break;
+
+      case previousQuarter:
+        moveToQuarterStart(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        result = dateFormat.format(calendar.getTime());
+        break;
+
+      case previousMonth:
+        moveToMonthStart(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        result = dateFormat.format(calendar.getTime());
+        break;
+
+      // Every other period except all and fromTo ends today.
       default:
         result = dateFormat.format(calendar.getTime());
         break;
@@ -182,4 +233,29 @@
     }
     return result;
   }
+
+  /**
+   * Moves the calendar to the first of January of its year.
+   */
+  private static void moveToYearStart(Calendar calendar) {
+    calendar.set(Calendar.MONTH, Calendar.JANUARY);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+  }
+
+  /**
+   * Moves the calendar to the first day of its quarter (January, April, July or October).
+   */
+  private static void moveToQuarterStart(Calendar calendar) {
+    // Read the month before setting anything, so both fields below are applied together.
+    int month = calendar.get(Calendar.MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.MONTH, month - month % 3);
+  }
+
+  /**
+   * Moves the calendar to the first day of its month.
+   */
+  private static void moveToMonthStart(Calendar calendar) {
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+  }
 }
